A red-packet bubble shows whether it is opened only through its background image. The title and the label under it read the same either way, and nothing in the text says who sent the packet. Someone using a screen reader therefore hears identical words for a packet still waiting and one already opened, and cannot tell their own from a received one.

Each bubble should be spoken as a single item that names the sender side, the label, the title and whether it is opened, and that always agrees with the background shown. The visible texts and the four backgrounds must stay as they are.

The bubble carries two facts that exist only as pictures. In bindView the sender id is compared with the current account id, the extra is compared with "isopen", and the pair of answers selects one of four drawables. Nothing else in the binding depends on those answers. The title comes straight from the message and the line beneath it is always the app name followed by "红包". A sighted user reads side and state from the artwork; a screen reader has only the two texts.

A concrete case makes it plain. Take a message from another user, titled "恭喜发财", with a null extra. Today the texts are "恭喜发财" and the app name plus "红包", over bg_redpacket_left. Set the extra to "isopen" and both texts are the same, over bg_redpacket_left_done. Whatever is spoken from those texts is identical, although for the listener the difference between the two is the whole point of the bubble.

The natural carrier for this on Android is the content description of the bubble's root view. It is meant for exactly this purpose, it changes nothing on screen, and bindView already holds the root as its first argument. With it, the same two messages become "同事发来的", the label, "恭喜发财" and then "未打开" or "已打开", assuming the packet's nickname is "同事". The parts after the label are separated by a full-width comma, so speech gets a short pause between them.

I consider writing the state into the visible label instead, for example by appending it to tv_content. That would help everybody a little, but it changes the look of every bubble, and the artwork already says it to people who see it. It also risks a longer line in a layout I would have to check first. The gap is in speech, so I keep the remedy in speech.

Another option is to set descriptions inside the existing nested branches, one string beside each setBackgroundResource call. That puts four near-identical sentences next to four drawables, and the two halves could drift apart the next time someone touches one branch. The requirement that words and picture agree suggests deciding once and letting both follow from that decision.

So I introduce a small private enum, BubbleState, with a value for each combination: sent, sent and opened, received, received and opened. Each value holds its drawable, whether the packet is the user's own, and whether it is opened. Its of method makes the same two comparisons as the present branches, against the same account id and the same "isopen" string. An own message with a null extra still gives bg_redpacket, and an own message marked "isopen" still gives bg_redpacket_done.

The comparison with the extra remains an exact match with the constant on the left, so a null or an unrelated value counts as not opened, as it does now. The sender id is still the receiver of equals, so a message without a sender id fails just as it does today. I leave that alone, since it has nothing to do with what the bubble says. The "isopen" text itself gets a named constant but keeps its value, because messages that already carry it have to go on being recognised.

The wording needs some care on the received side. The nickname from the packet is the one onItemClick places in the dialog's bundle as "username", so it is probably the sender's display name. It may well be missing in some messages, and a sentence starting with "null" would be worse than no name. When it is empty, the description starts with "收到的" instead. For the user's own packets it starts with "我发出的" and ignores the nickname, because hearing one's own name there is less clear than hearing "I sent this".

The title gets similar treatment. If it is empty, it is left out together with its separator, so the description goes directly from the label to the state. The state itself is never left out. For an own packet with no title and an "isopen" extra, the result is "我发出的", the label, a comma and "已打开".

Once the root has a description, the two text views inside it become a possible source of repetition. Depending on how the reader walks the tree, it could speak the whole sentence and then the title and label again. I therefore mark both as not important for accessibility in newView, where they are looked up. That loses no words, since title and label are both part of the sentence. The setting never varies between messages, so doing it once at inflation is enough.

The description, by contrast, has to be set on every bind. Conversation views are reused, and a description left over from the previous message would be a confident lie about the next one. Setting it unconditionally right after the background also covers the moment after a packet is opened: as soon as the message is bound again with the new extra, picture and words move together. I expect the list rebinds after the dialog has done its work, since the background depends on the same thing already.

I compute the label once in bindView and hand it both to tv_content and to the method that builds the sentence. That way the spoken label is exactly the visible one, app name included, and there is no second lookup of the string. The new phrases are literals in Chinese, in line with the "红包" literal that stands there now. Moving all of them to string resources would be a reasonable later step, but it reaches beyond this class.

For callers nothing changes in shape. The provider is registered as a message template through its no-argument constructor, and existing tests call newView, bindView and onItemClick directly; all of those signatures stay as they are. The enum, the constants and the sentence builder are private. What does become noticeable from outside is the content description on the root and the accessibility setting on the two texts.

A test should bind one view through all four combinations and check background and description together each time, since their agreement is the real promise. It should reuse the same view from an opened message to an unopened one, to show that "已打开" does not survive. Two more cases are worth having: a received packet without a nickname, which should start with "收到的", and one without a title, which should show no doubled comma. Finally, the visible title and label should be asserted unchanged in each case.

@@ -1,9 +1,10 @@
 /*
  * Renders red-packet messages as chat items in the Rong IM conversation view and opens a dialog
  * when one is tapped. newView inflates the item layout and stores a ViewHolder in the view's tag,
- * and bindView reads that tag back on every bind to set the texts and pick one of four
- * backgrounds. The background depends on who sent the message and whether its extra field is
- * "isopen". A tap passes the packet id, nickname and portrait to the dialog through a Bundle, then
+ * and bindView reads that tag back on every bind to set the texts, the background and the
+ * description that screen readers speak. Background and description both follow from one of four
+ * bubble states, which depends on who sent the message and whether its extra field is "isopen".
+ * A tap passes the packet id, nickname and portrait to the dialog through a Bundle, then
  * hands the dialog the UIMessage itself. The summary text is the message content, cut to 100
  * characters and passed through emoji handling.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +35,19 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
 /**
- * Registers this provider for RedPacketMessage content, with the read state shown.
+ * Registers this provider for RedPacketMessage content, with the read state shown. Each bubble is
+ * one item for screen readers, described by sender side, label, title and opened state.
  */
 @ProviderTag(messageContent = RedPacketMessage.class, showReadState = true)
 public class RedPacketProvider extends IContainerItemProvider.MessageProvider<RedPacketMessage> {
 
     private static final String TAG = "RedPacketProvider";
+
+    /** Value of the message's extra field once the packet has been opened. */
+    private static final String OPENED_EXTRA = "isopen";
+
+    /** Stands between the parts of the spoken description, giving a short pause. */
+    private static final String DESCRIPTION_SEPARATOR = "，";
 
     /**
      * Child views looked up once in newView, so bindView avoids repeated findViewById calls.
@@ -49,6 +58,35 @@
         TextView tv_content;
     }
 
+    /**
+     * The four states a bubble can be in. One value decides both the background and the spoken
+     * words, so the two always agree.
+     */
+    private enum BubbleState {
+        SENT(R.drawable.bg_redpacket, true, false),
+        SENT_OPENED(R.drawable.bg_redpacket_done, true, true),
+        RECEIVED(R.drawable.bg_redpacket_left, false, false),
+        RECEIVED_OPENED(R.drawable.bg_redpacket_left_done, false, true);
+
+        final int background;
+        final boolean sent;
+        final boolean opened;
+
+        BubbleState(int background, boolean sent, boolean opened) {
+            this.background = background;
+            this.sent = sent;
+            this.opened = opened;
+        }
+
+        static BubbleState of(UIMessage data) {
+            boolean opened = OPENED_EXTRA.equals(data.getExtra());
+            if (data.getSenderUserId().equals(AccountInfo.getAccountId())) {
+                return opened ? SENT_OPENED : SENT;
+            }
+            return opened ? RECEIVED_OPENED : RECEIVED;
+        }
+    }
+
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
         // No parent is passed, so the inflated view is not attached here.
@@ -57,6 +95,10 @@
         holder.cl_redpacket_bg = (ConstraintLayout) view.findViewById(R.id.cl_redpacket_bg);
         holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
         holder.tv_content = (TextView) view.findViewById(R.id.tv_content);
+        // The description set in bindView already contains both texts, so they are kept from being
+        // read a second time.
+        holder.tv_title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.tv_content.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The tag is how bindView and onItemLongClick reach these children, so every view from
         // newView must carry it.
         view.setTag(holder);
@@ -68,29 +110,40 @@
         RedPacketProvider.ViewHolder holder = (RedPacketProvider.ViewHolder) v.getTag();
         holder.tv_title.setText(content.getTitle());
         // The body is the app name followed by "红包", not the message's own content.
-        holder.tv_content.setText(v.getContext().getString(R.string.app_name) + "红包");
-        // Messages sent by the current account use the plain backgrounds and others the "_left"
-        // ones; within each pair, an extra equal to "isopen" picks the "_done" variant. Example:
-        // own message with a null extra gives bg_redpacket.
-        if (data.getSenderUserId().equals(AccountInfo.getAccountId())) {
-            if ("isopen".equals(data.getExtra())) {
-                holder.cl_redpacket_bg.setBackgroundResource(R.drawable.bg_redpacket_done);
-            } else {
-                holder.cl_redpacket_bg.setBackgroundResource(R.drawable.bg_redpacket);
-            }
-        } else {
-            if ("isopen".equals(data.getExtra())) {
-                holder.cl_redpacket_bg.setBackgroundResource(R.drawable.bg_redpacket_left_done);
-            } else {
-                holder.cl_redpacket_bg.setBackgroundResource(R.drawable.bg_redpacket_left);
-            }
-        }
+        String label = v.getContext().getString(R.string.app_name) + "红包";
+        holder.tv_content.setText(label);
+        // Example: own message with a null extra is SENT, which gives bg_redpacket.
+        BubbleState state = BubbleState.of(data);
+        holder.cl_redpacket_bg.setBackgroundResource(state.background);
+        // Set on every bind, so a reused view never speaks for its previous message.
+        v.setContentDescription(describeBubble(state, label, content));
     }
 
     @Override
     public Spannable getContentSummary(RedPacketMessage content) {
         // The one-argument summary gives null; the Context overload below supplies the text.
         return null;
+    }
+
+    /**
+     * Builds what a screen reader says for a bubble: sender side and label, title, opened state.
+     * An empty nickname falls back to "收到的", and an empty title is left out.
+     */
+    private static String describeBubble(BubbleState state, String label, RedPacketMessage content) {
+        StringBuilder description = new StringBuilder();
+        if (state.sent) {
+            description.append("我发出的");
+        } else if (TextUtils.isEmpty(content.getNickname())) {
+            description.append("收到的");
+        } else {
+            description.append(content.getNickname()).append("发来的");
+        }
+        description.append(label);
+        if (!TextUtils.isEmpty(content.getTitle())) {
+            description.append(DESCRIPTION_SEPARATOR).append(content.getTitle());
+        }
+        description.append(DESCRIPTION_SEPARATOR).append(state.opened ? "已打开" : "未打开");
+        return description.toString();
     }
 
     @Override
